Pruning of saved log records goes wrong once the limit of 40 is reached. Which records survive depends on the order in which the directory happens to be listed, so a fresh record can be thrown away while stale ones stay. A record that was just accepted can also lose its .vpcl file in the same pass, which makes its .vlog useless afterwards. We want the 40 most recent readable records to be kept, returned newest first, and a record's two files to be kept or deleted together. Orphaned files should still be cleaned up.

loadRecords does all its work inside a FilenameFilter, one file name at a time, and makes each keep-or-delete decision from how many records it holds at that moment. A record is two files, though, a .vlog and a .vpcl sharing a base name, and the two are visited at different times. The count can change between those visits, so the two halves of one record can get different verdicts.

The worst case is the fortieth record. Say 39 records are held and the listing gives a.vlog and then a.vpcl. At a.vlog the size is below 40, the .vpcl parses, and the record is added, making 40. At a.vpcl the size check fails, the pairing check is skipped, and control falls through to f.delete(). The record is returned this time, but its .vpcl is gone. On the next scan a.vlog has nothing to parse, so it is most likely deleted too. The opposite split exists as well: b.vpcl visited early is kept because b.vlog exists, and then b.vlog visited after the limit is deleted, leaving b.vpcl as an orphan until a later scan.

The second weakness is the choice of survivors. listFiles promises no order, so with 41 valid pairs the one dropped is whichever .vlog comes last, and that may be the newest. Since the periodic prune runs right from the record-writing path, a record could be discarded moments after it is stored. For a log that is meant to help with recent trouble, that is the wrong one to lose.

A narrow fix would be to remember accepted base names and spare their .vpcl files. That cures the split pair but still leaves survival to listing order. I prefer to separate finding from deciding: the filter only notes the base name of every .vlog and removes any .vpcl with no .vlog beside it, and a loop afterwards goes over the base names newest first. In that loop a record is either added or has both of its files deleted, so no verdict can fall between two visits.

For age I use the modification time of the .vpcl and not that of the .vlog. The .vpcl is the stored record itself, whereas the log may be touched for other reasons. A .vlog with no .vpcl gets 0 from lastModified, sorts to the end, and fails to parse if it is reached, so it is removed just as such files are meant to be today. I could also sort on the time stored inside each record, but that means parsing every file before choosing, including those about to be deleted.

The times go into a map during the scan instead of being read by the comparator. A file rewritten while the sort runs could otherwise give inconsistent answers, and Collections.sort may throw on that. The surrounding catch would swallow it and the caller would get an empty list. Equal times can come out in either order, which is harmless. An unreadable .vpcl does not use up one of the 40 places, because only added records count towards the size.

With the new lines, the first example keeps both a.vlog and a.vpcl, since accepting a record moves straight on to the next base name. With 41 valid pairs whose .vpcl times are 1000, 2000 and so on up to 41000, the list starts with the 41000 record, ends with the 2000 one, and both files of the 1000 record are deleted. The visible difference for a caller is that the returned list now runs newest first, where before it followed the listing.

A test should create 41 pairs with distinct modification times and check that the oldest pair disappears completely, that 40 complete pairs remain, and that a second call returns the same 40 records. It should also cover a lone .vpcl, a lone .vlog and a corrupt .vpcl among the newest, all of which must go without costing a valid record its place. Files with other extensions must stay untouched.

@@ -41,6 +41,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -354,56 +356,60 @@
         // Pruning runs on the 1st, 11th, 21st and later calls, since ++recordCount % 10 equals 1
         // only then.
         if (1 == ++recordCount % 10) {
-            // periodically prune orphaned record files
+            // periodically prune orphaned and surplus record files
             LoggerUC.loadRecords();
         }
 
     }
 
     /**
-     * Reads the saved records (at most 40) and deletes orphaned or surplus record files.
+     * Reads the 40 most recent saved records, newest first, and deletes orphaned or surplus
+     * record files. The two files of a record are kept or deleted together.
      */
     public static List<LoggerRecordUC> loadRecords() {
         final List<LoggerRecordUC> records = new ArrayList<LoggerRecordUC>();
+        final Map<String, Long> recordTimes = new HashMap<String, Long>();
         try {
             // The filter returns false for every name, so listFiles returns nothing. It is used
-            // only to visit each file, and results are gathered in records.
+            // only to visit each file, and base names are gathered in recordTimes.
             new File(SandboxManager.getDataPath("logger")).listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    File f = new File(dir, name);
-                    // While fewer than 40 records are held, a .vlog is kept only if its .vpcl
-                    // parses. A .vpcl that fails to parse is deleted, and then the .vlog is
-                    // deleted below.
                     if (name.endsWith(".vlog")) {
-                        if (records.size() < 40) {
-                            String base = name.substring(0, name.length() - 5);
-                            File recordFile = new File(dir, base + ".vpcl");
-                            LoggerRecordUC record = LoggerRecordUC.unmarshal(FileUtils.readFileData(recordFile));
-                            if (record != null) {
-                                records.add(record);
-                                return false;
-                            }
-                            recordFile.delete();
-                        }
-                    } else {
-                        if (!name.endsWith(".vpcl")) {
-                            return false;
-                        }
-                        // A .vpcl is kept only while fewer than 40 records are held and its .vlog
-                        // exists. Once 40 records are held, every further .vlog or .vpcl visited
-                        // is deleted, so which files survive depends on listing order.
-                        if (records.size() < 40) {
-                            String base = name.substring(0, name.length() - 5);
-                            if (new File(dir, base + ".vlog").exists()) {
-                                return false;
-                            }
+                        // Read once here, so the times cannot change during the sort. A missing
+                        // .vpcl gives 0 and sorts last.
+                        String base = name.substring(0, name.length() - 5);
+                        recordTimes.put(base, new File(dir, base + ".vpcl").lastModified());
+                    } else if (name.endsWith(".vpcl")) {
+                        String base = name.substring(0, name.length() - 5);
+                        if (!new File(dir, base + ".vlog").exists()) {
+                            new File(dir, name).delete();
                         }
                     }
-                    f.delete();
                     return false;
                 }
             });
+
+            List<String> bases = new ArrayList<String>(recordTimes.keySet());
+            Collections.sort(bases, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return recordTimes.get(b).compareTo(recordTimes.get(a));
+                }
+            });
+            for (String base : bases) {
+                File recordFile = new File(getLogFilePath(base, ".vpcl"));
+                if (records.size() < 40) {
+                    LoggerRecordUC record = LoggerRecordUC.unmarshal(FileUtils.readFileData(recordFile));
+                    if (record != null) {
+                        records.add(record);
+                        continue;
+                    }
+                }
+                // Unreadable or surplus: both files of the record go.
+                recordFile.delete();
+                new File(getLogFilePath(base, ".vlog")).delete();
+            }
         } catch (Throwable t) {
             // Any failure ends the scan and returns the records gathered so far.
             t.printStackTrace();
